The tip tests only show a typed custom amount being turned down: once for being more than the reader owns, once for having too many digits. Nothing shows that a custom amount the reader can afford goes through, so a custom dialog that refused everything would still pass. The refusals also check only the reader's coins, so a refused tip that still credited the author would go unnoticed. Please cover accepted custom tips, including one that spends the whole balance and one made after a refusal, and have every tip test check both members' coins.

The tip tests use two ways of choosing an amount. One picks the 20-coin option from the amount list and follows it to the end: the screen finishes, the success toast appears, and the store holds 100 coins for the reader and 20 for the author. The other goes through the custom dialog, and both tests that take it end in a refusal. Typing 500 gives the not-enough toast, and typing eleven digits leaves the field empty. In neither case does a typed amount ever reach the author.

That gap matters because a refusal is an easy outcome to get for the wrong reason. If the confirm button cleared every amount, the eleven-digit test would still pass, and if every custom tip were answered with the not-enough toast, the 500 test would still pass. The custom path needs at least one case where it succeeds, and that case has to look at the store, since a toast alone does not show how many coins moved.

The second weakness is in what the refusals check. Both compare only the balance of 1001 with 120. A tip that credits 1002 without charging 1001 would satisfy that. The comment in the eleven-digit test says that no coins move, which is a claim about both members, yet only half of it is tested. The accepted preset tip already looks at both sides, so the refusals should do the same.

The expected figure for the author follows from the preset test. After a tip of 20 the author holds 20, so if the tip is credited one for one, which is what that test's comment describes, the author starts with nothing. A refused tip therefore has to leave 120 and 0. I also put those starting balances in the class comment, next to the post and guide counts, because every figure in the tip tests now derives from them.

For the accepted case I use 35. Today a typed 35 appears in none of the tip tests, so nothing states what it should do. With the new case the screen must finish, the success toast must be the latest one, and the store must read 85 for the reader and 35 for the author. For 500, the present check reads only the 120 of the reader; the new check reads 120 and 0, so a stray credit of 500 to the author now fails.

The boundary deserves its own case. The existing refusal types 500 against 120 coins, which is far above the limit and says nothing about a comparison that is off by one. Typing exactly 120 does. The not-enough message is about lacking coins, and a reader with 120 does not lack any for a tip of 120, so I expect acceptance with 0 left and 120 credited. I infer that from the wording and from the name of the existing test, which speaks of more coins than owned, so the code that makes the comparison still has to be checked against it.

The third new case follows a refusal with an amount that is owned. The 500 test already asserts that the screen stays open afterwards, and the only point of keeping it open is to let the reader try again. Typing 500, waiting for the not-enough toast and then typing 35 must finish the screen and leave 85 and 35. That catches a stale amount or a busy flag surviving the first attempt. It taps the custom entry again for the second try, so it probably does not depend on whether the dialog is still up or a new one is built.

With four more uses of the dialog, repeating the tap, the lookup, the typing and the confirm in each test would bury the amounts, which are what differ. I put that sequence in one helper beside the one that opens the tipping screen. It returns the amount field, because the eleven-digit test needs to see that the field is empty after the confirm; the other tests simply ignore it. The helper does no waiting of its own: the eleven-digit test asserts immediately after the confirm, while the others wait for a toast or for the screen to finish, and that choice belongs with each test.

The two balances go into a small assertion helper as well, next to the lookup that reads a member from the store. Since the comparison no longer sits in the test body, I give each of its two checks a message that says whose coins are wrong. Otherwise a failure would show two numbers and leave me guessing which member they belong to. The expected values stay in the calls, so 100 and 20 or 120 and 0 can be read where the tip is made.

I considered loading the amounts and results into a single table-driven test. It would be shorter, but each accepted tip finishes its screen and changes the store, so every row would need a fresh server and login anyway, and a failure on one row would hide the rest. Separate tests match how the tip cases are already laid out. I also considered a case for a typed zero or an empty field, but nothing in these tests says what the dialog should do there, and I do not want to fix a behaviour by guessing.

Timing needs a little care. In the accepted cases I wait for the screen to finish before reading the toast and the store, the same order the preset test uses. In the retry case I wait for the not-enough toast before typing again, so the second amount cannot overtake the answer to the first. Afterwards I check the balances and leave the success toast to the two plainer cases.

None of the existing checks goes away. The preset tip still expects 100 and 20, the 500 case still expects its toast and an open screen, and the eleven-digit case still expects an empty field and an open screen. The refusals only become stricter, by the author's balance.

@@ -69,7 +69,8 @@
 
 /**
  * The counts used throughout follow the seeded store: 12 stored posts, shown as a header plus 10
- * rows per page, and 4 rows on the guides tab.
+ * rows per page, and 4 rows on the guides tab. The tip tests start from 120 coins for the reader
+ * 1001 and none for the author 1002.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldCommunityTest {
@@ -346,8 +347,31 @@
         TestHost.waitFor(awards::isFinishing);
         assertEquals(awards.getString(R.string.commutity_strategy_reward_success), ShadowToast.getTextOfLatestToast());
         // The reader's 120 coins drop by 20 to 100, and the author 1002 ends with 20.
-        assertEquals(100, member(server, "1001").getIntValue("youbi"));
-        assertEquals(20, member(server, "1002").getIntValue("youbi"));
+        assertCoins(server, 100, 20);
+    }
+
+    @Test
+    public void aCustomAmountMovesExactlyThatManyCoins() throws Exception {
+        StandInServer server = TestHost.server();
+        TestHost.logIn("1001");
+        AwardsActivity awards = openAwards("s201");
+        // The amount is typed in the dialog instead of being picked from the list.
+        tipCustom(awards, "35");
+        TestHost.waitFor(awards::isFinishing);
+        assertEquals(awards.getString(R.string.commutity_strategy_reward_success), ShadowToast.getTextOfLatestToast());
+        assertCoins(server, 85, 35);
+    }
+
+    @Test
+    public void aTipOfEveryOwnedCoinIsAccepted() throws Exception {
+        StandInServer server = TestHost.server();
+        TestHost.logIn("1001");
+        AwardsActivity awards = openAwards("s201");
+        // 120 is the whole balance, the largest amount that is not more than the reader owns.
+        tipCustom(awards, "120");
+        TestHost.waitFor(awards::isFinishing);
+        assertEquals(awards.getString(R.string.commutity_strategy_reward_success), ShadowToast.getTextOfLatestToast());
+        assertCoins(server, 0, 120);
     }
 
     @Test
@@ -355,16 +379,25 @@
         StandInServer server = TestHost.server();
         TestHost.logIn("1001");
         AwardsActivity awards = openAwards("s201");
-        // Opens the dialog for a custom amount.
-        awards.findViewById(R.id.activity_awards_custom_num_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_custom_number_ev)).setText("500");
-        dialog.findViewById(R.id.dialog_custom_confirm_tv).performClick();
+        tipCustom(awards, "500");
         // 500 exceeds the reader's 120 coins, so the not-enough toast is shown, the screen stays
-        // open and the balance is untouched.
+        // open and both balances are untouched.
         TestHost.waitFor(() -> awards.getString(R.string.awards_game_currency_not_enough).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(awards.isFinishing());
-        assertEquals(120, member(server, "1001").getIntValue("youbi"));
+        assertCoins(server, 120, 0);
+    }
+
+    @Test
+    public void anOwnedAmountGoesThroughAfterARefusedOne() throws Exception {
+        StandInServer server = TestHost.server();
+        TestHost.logIn("1001");
+        AwardsActivity awards = openAwards("s201");
+        tipCustom(awards, "500");
+        TestHost.waitFor(() -> awards.getString(R.string.awards_game_currency_not_enough).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen is still open, so the reader tries again; only the second amount is moved.
+        tipCustom(awards, "35");
+        TestHost.waitFor(awards::isFinishing);
+        assertCoins(server, 85, 35);
     }
 
     @Test
@@ -372,16 +405,12 @@
         StandInServer server = TestHost.server();
         TestHost.logIn("1001");
         AwardsActivity awards = openAwards("s201");
-        awards.findViewById(R.id.activity_awards_custom_num_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText amount = dialog.findViewById(R.id.dialog_custom_number_ev);
         // Eleven digits exceed Integer.MAX_VALUE (2147483647, ten digits). The confirm clears the
         // field instead of parsing it, and no coins move.
-        amount.setText("99999999999");
-        dialog.findViewById(R.id.dialog_custom_confirm_tv).performClick();
+        EditText amount = tipCustom(awards, "99999999999");
         assertEquals("", amount.getText().toString());
         assertFalse(awards.isFinishing());
-        assertEquals(120, member(server, "1001").getIntValue("youbi"));
+        assertCoins(server, 120, 0);
     }
 
     @Test
@@ -699,6 +728,17 @@
         return (AwardsActivity) TestHost.nextStartedActivity();
     }
 
+    /** Types the amount in the tipping screen's custom dialog and confirms it; returns the amount field. */
+    private static EditText tipCustom(AwardsActivity awards, String coins) {
+        awards.findViewById(R.id.activity_awards_custom_num_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText amount = dialog.findViewById(R.id.dialog_custom_number_ev);
+        amount.setText(coins);
+        // The answer is not waited for here, since each test expects a different one.
+        dialog.findViewById(R.id.dialog_custom_confirm_tv).performClick();
+        return amount;
+    }
+
     /** The old main screen's community tab switched from its 11 posts to its 4 guides. */
     private static MainActivity openGuides() throws InterruptedException {
         MainActivity main = openCommunity();
@@ -786,6 +826,12 @@
         return server.store.getJSONObject("old").getJSONObject("members").getJSONObject(uid);
     }
 
+    /** Checks the stored coins of both sides of a tip: the reader 1001 and the author 1002. */
+    private static void assertCoins(StandInServer server, int reader, int author) {
+        assertEquals("coins of the reader", reader, member(server, "1001").getIntValue("youbi"));
+        assertEquals("coins of the author", author, member(server, "1002").getIntValue("youbi"));
+    }
+
     private static JSONObject journey(StandInServer server, String id) {
         // A linear scan by id; it returns null when no post matches, which the delete test relies
         // on.
